The sticker view repeats itself in ways that make it easy to change one half of a pair and forget the other. The delete and resize controls are built by two near-identical blocks. Showing and hiding the controls set each one by hand. Dragging and resizing both record the finger's raw starting point and work out its travel inline. The width and height floors repeat the same formula. I want each of these written once, so the two controls and the two gestures cannot drift apart. Behaviour, sizes and the public show and hide methods must stay exactly as they are.

The class puts a subclass's main view inside a FrameLayout and adds two small image controls over it: a delete control at the top start and a resize control at the bottom end. Dragging the sticker moves it. Dragging the resize control changes its layout size. Over time the file has collected several pairs of statements that do the same job with one detail changed. None of them is wrong today, but each pair is a place where a later change to one half can miss the other.

The first pair is in build. The delete control and the resize control are each made by the same three steps: construct an ImageView with the context, set its image resource, and add it with square LayoutParams of controlSize and a gravity. Only the drawable and the gravity differ. If someone later gives the controls padding, a content description or a scale type, they have to remember both blocks. I want one private helper that takes the context, the drawable id, the size and the gravity, adds the view and returns it. build then keeps only what really differs: which field receives the control and which listener it gets.

The order of addView calls matters here. The main view goes in first so the controls draw over it, and the class comment says so. The helper calls addView itself, and build still calls it for the delete control before the resize control, both after the main view. So the child order stays main, delete, resize. The helper returns the ImageView, so deleteControl and resizeControl are assigned exactly as before and the listeners are attached to the same objects.

The second pair is showControls and hideControls. Each sets the same visibility on both controls. A third control added later could easily be shown but never hidden. I give them a shared private setControlsVisibility(int) that sets one value on both controls, and the two public methods simply pass VISIBLE or GONE. The public names stay, since other code probably calls them when a sticker is selected or deselected. The comment about GONE also stopping touches still holds, because GONE is still the value passed.

The third piece of duplication is the gesture bookkeeping. onTouchEvent and onResizeTouch both store event.getRawX() and getRawY() into downX and downY on ACTION_DOWN. On ACTION_MOVE both subtract those fields from the current raw position. The field comment already says the two handlers share these fields, and that each one sets them on its own down before reading them. I make that sharing explicit. startGesture(MotionEvent) records the raw down position, and travelX and travelY return how far the finger has moved since then. The per-handler state stays where it is: downViewX and downViewY for dragging, and downWidth and downHeight for resizing. Those values really are specific to each gesture, so folding them into the helper would only add parameters.

I considered splitting the shared fields so that each gesture has its own down coordinates. I decided against it. The resize control returns true from its touch listener, so the sticker's own onTouchEvent never sees a resize gesture, and the two handlers never run at the same time. Sharing is safe, and the existing comment already relies on that. Keeping the fields shared also keeps this a pure simplification rather than a change to the state model.

The resize move has its own small repetition. Width and height each compute Math.max(control length times two, down length plus the integer travel). I pull that into a static resizedLength(controlLength, downLength, travel). The cast must stay the same: the present code casts the float difference to int before adding it to the int down size, and the helper casts travel the same way before the addition. The floor still uses resizeControl.getWidth() for the width and getHeight() for the height, passed in at each call, so a non-square control would still floor each side by its own dimension.

Here are the numbers from the existing comment. The sticker is 240 wide, the control is 60 pixels, the finger goes down at some raw x and moves 200 to the left. Today the width is max(120, 240 + (int)(-200)), which is max(120, 40) = 120. With the helper, travelX returns -200.0, resizedLength computes max(60 * 2, 240 + (int) -200.0) = max(120, 40), and the result is again 120. A move of +30 from the same start gives max(120, 270) = 270 both ways.

For dragging, the present expression is downViewX + event.getRawX() - downX. Java evaluates that left to right as (downViewX + rawX) - downX. The new form is downViewX + (rawX - downX). With the comment's example, a down at raw x 100 with the view at x 50 and then a move to raw x 130, the old form gives (50 + 130) - 100 = 80. The new form gives 50 + 30 = 80. Touch coordinates are floats, so the two groupings could differ in the last bit for fractional positions. That is far below a pixel, and setX takes a float anyway, so nothing a user could see changes.

Some things stay as they are on purpose. The selection line that writes BackgroundsActivity.selectedStickerIndex, and its warning that the index goes stale, are untouched. So are the null checks on position and config and the delete logic. The default size of four controls square is also left alone. The comment explaining why raw coordinates are used stays next to the drag's startGesture call, because that is where the reason applies. The same reasoning also goes into the helper's own doc, since resizing relies on it too: the sticker grows under the finger, so coordinates relative to the control would shift.

The field comment needs rewording. It currently says each handler sets these fields on its own down. After the change, downX and downY are set through startGesture, and the view position and size are still set directly by their handler. I reword it to say which fields the shared helpers write and which each handler writes itself, so the comment stays accurate.

Placement matters too. I put the new private helpers at the end of the class, after onResizeTouch. That way build, the public show and hide methods, and the two touch handlers still read top to bottom as before, and the small helpers sit together. setControlsVisibility goes right after the public pair it serves, since that is where a reader will look.

A test should pin down the behaviour this must not change. After construction the children should be the main view, then the delete control, then the resize control, with the expected drawables and gravities. hideControls should leave both controls GONE and showControls should leave both VISIBLE. A simulated drag from raw (100, 100) to (130, 100), with the sticker starting at x 50, should put it at x 80. A resize down followed by a move of -200 on a 240-pixel sticker with 60-pixel controls should give 120, and a move of +30 should give 270. A resize gesture should not move the sticker. The subclass only overrides getMainView, so nothing it relies on changes.

@@ -40,8 +40,9 @@
     private ImageView deleteControl;
     private ImageView resizeControl;
     /**
-     * Shared by dragging and resizing. Each handler sets these fields on its own down before
-     * reading them on moves.
+     * Shared by dragging and resizing. On its own down each handler starts a gesture, which
+     * records downX and downY, and sets its own view position or size fields, before reading the
+     * finger's travel on moves.
      */
     private float downX, downY, downViewX, downViewY;
     private int downWidth, downHeight;
@@ -77,14 +78,10 @@
         mainParams.setMargins(controlSize / 2, controlSize / 2, controlSize / 2, controlSize / 2);
         addView(getMainView(), mainParams);
 
-        deleteControl = new ImageView(context);
-        deleteControl.setImageResource(R.drawable.icon_sticker_delete);
-        addView(deleteControl, new LayoutParams(controlSize, controlSize, Gravity.TOP | Gravity.START));
+        deleteControl = addControl(context, R.drawable.icon_sticker_delete, controlSize, Gravity.TOP | Gravity.START);
         deleteControl.setOnClickListener(v -> delete());
 
-        resizeControl = new ImageView(context);
-        resizeControl.setImageResource(R.drawable.icon_resize);
-        addView(resizeControl, new LayoutParams(controlSize, controlSize, Gravity.BOTTOM | Gravity.END));
+        resizeControl = addControl(context, R.drawable.icon_resize, controlSize, Gravity.BOTTOM | Gravity.END);
         resizeControl.setOnTouchListener(this::onResizeTouch);
 
         // The default size is four controls square, for example 240×240 pixels at density 2.
@@ -92,14 +89,20 @@
     }
 
     public void showControls() {
-        deleteControl.setVisibility(VISIBLE);
-        resizeControl.setVisibility(VISIBLE);
+        setControlsVisibility(VISIBLE);
     }
 
     public void hideControls() {
         // GONE hides the controls and stops them taking touches.
-        deleteControl.setVisibility(GONE);
-        resizeControl.setVisibility(GONE);
+        setControlsVisibility(GONE);
+    }
+
+    /**
+     * Gives both controls the same visibility, so they always show or hide together.
+     */
+    private void setControlsVisibility(int visibility) {
+        deleteControl.setVisibility(visibility);
+        resizeControl.setVisibility(visibility);
     }
 
     private void delete() {
@@ -122,8 +125,7 @@
             case MotionEvent.ACTION_DOWN:
                 // Raw screen coordinates are used because setX moves this view, and coordinates
                 // relative to the view would shift with it.
-                downX = event.getRawX();
-                downY = event.getRawY();
+                startGesture(event);
                 downViewX = getX();
                 downViewY = getY();
                 // A static child index. It goes stale if an earlier sibling is later removed.
@@ -134,8 +136,8 @@
             case MotionEvent.ACTION_MOVE:
                 // For example, a down at raw x 100 with the view at x 50, then a move to raw x
                 // 130, puts the view at x 80.
-                setX(downViewX + event.getRawX() - downX);
-                setY(downViewY + event.getRawY() - downY);
+                setX(downViewX + travelX(event));
+                setY(downViewY + travelY(event));
                 break;
         }
         // Consuming every event keeps the whole gesture on this sticker.
@@ -146,8 +148,7 @@
         ViewGroup.LayoutParams params = getLayoutParams();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = event.getRawX();
-                downY = event.getRawY();
+                startGesture(event);
                 downWidth = params.width;
                 downHeight = params.height;
                 break;
@@ -155,8 +156,8 @@
                 // The new size is the down size plus the finger's raw travel, floored at twice the
                 // control's size. For example, from 240 with a -200 move and 60-pixel controls,
                 // the width becomes 120, not 40.
-                params.width = Math.max(resizeControl.getWidth() * 2, downWidth + (int) (event.getRawX() - downX));
-                params.height = Math.max(resizeControl.getHeight() * 2, downHeight + (int) (event.getRawY() - downY));
+                params.width = resizedLength(resizeControl.getWidth(), downWidth, travelX(event));
+                params.height = resizedLength(resizeControl.getHeight(), downHeight, travelY(event));
                 // Setting the params again asks the parent to lay out the sticker at its new size.
                 setLayoutParams(params);
                 break;
@@ -165,4 +166,43 @@
         // resizing does not also drag.
         return true;
     }
+
+    /**
+     * Creates a control showing the given drawable, controlSize square and placed by gravity, and
+     * adds it after the sticker's existing children so it is drawn over them.
+     */
+    private ImageView addControl(Context context, int drawable, int controlSize, int gravity) {
+        ImageView control = new ImageView(context);
+        control.setImageResource(drawable);
+        addView(control, new LayoutParams(controlSize, controlSize, gravity));
+        return control;
+    }
+
+    /**
+     * Records where the finger went down, in raw screen coordinates, at the start of a drag or a
+     * resize. Raw coordinates stay put while the sticker moves or grows under the finger.
+     */
+    private void startGesture(MotionEvent event) {
+        downX = event.getRawX();
+        downY = event.getRawY();
+    }
+
+    /**
+     * How far the finger has travelled across the screen since the gesture started.
+     */
+    private float travelX(MotionEvent event) {
+        return event.getRawX() - downX;
+    }
+
+    private float travelY(MotionEvent event) {
+        return event.getRawY() - downY;
+    }
+
+    /**
+     * One side's new length: its length at the down plus the finger's travel along it, floored at
+     * twice the control's length along that side.
+     */
+    private static int resizedLength(int controlLength, int downLength, float travel) {
+        return Math.max(controlLength * 2, downLength + (int) travel);
+    }
 }
